After a successful repayment or renewal, the result screen just sits there until the user presses back, taps the title's left area or taps the next button. Nothing tells them that this screen is a dead end and that the main screen comes next. On success the screen should count down visibly on the next button and then return to the main screen by itself. The countdown should pause while the screen is not in front and survive a rotation. The manual ways out must keep working and must take effect only once. The failure screen stays as it is.

Today the screen reads two extras in initCommon, `ACTIVITY_TYPE` and `isSucceed`, and `showPayResult` sets the icon and text once. After that it only reacts to input. The back key in `onKeyDown`, the title's left area and `btn_next` in `onClick` all call `jempMain`. When `isSucceed` is true, `jempMain` starts `MainActivity` and then finishes. When it is false, it only finishes. On success the screen is purely informational and the way forward is fixed. Making the user press a button to reach the one place they can go is friction. A self-advancing result page is the usual pattern here.

I want the success case to lead on by itself. I'll use a short countdown rendered on `btn_next`, so the user can see both that it will move on and how to move on sooner. Five seconds is enough to read "您已还款成功，谢谢使用" or the renewal text without feeling stuck. I'll keep it in a constant so the number appears in one place only.

For the timer I'll use a plain `android.os.Handler` owned by the activity and post a `Runnable` once a second. The file already has `handleMessage`, which `BaseActivity` probably routes from its own handler. I could borrow that by sending messages with some `arg1`. But that switch is keyed on `msg.arg1` values that mean "request finished", and I'd have to assume how the base class dispatches. A private handler with `removeCallbacks` is self-contained and easy to cancel. It only needs the `android.os.Handler` import next to `Bundle` and `Message`.

The countdown state is simple: `secondsLeft`, a flag `isCountingDown`, and the tick runnable. Each tick decrements `secondsLeft`. If the result is zero or less, the tick calls `jempMain`. Otherwise it updates the button text and posts itself again after 1000 ms. Routing the final step through `jempMain` is deliberate. That method already encodes "success opens main, then finishes", and I don't want a second copy of that rule.

Lifecycle is the main edge case. If the user sends the app to the background during the countdown, `MainActivity.startActivity` could fire while the app is not in front, which is surprising. So the tick runs only between `onResume` and `onPause`. `onPause` removes pending callbacks without clearing `isCountingDown`. `onResume` redraws the label and posts the next tick if the countdown is still active. Because `onResume` always follows `onCreate`, that is also where the first tick starts. `onCreate` only arms the state after `showPayResult`, and only when `isSucceed` is true.

I declare `onPause`, `onDestroy` and `onSaveInstanceState` as `public`. The file already overrides `onResume` as public, so `BaseActivity` may have widened these methods too. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. `onDestroy` calls `stopCountdown` so no runnable outlives the activity.

Rotation recreates the activity. Without care, the countdown would restart at five on every turn of the device. `onSaveInstanceState` writes `secondsLeft`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the constant. The extras themselves survive anyway, since `initCommon` rereads `getIntent()` and nothing there changes.

Double exits need care too. Today `jempMain` can in principle run twice, for example with a quick double tap on `btn_next` before `finish()` takes effect. On success that would start `MainActivity` twice. With a timer that can fire in the same instant as a click, this becomes a realistic race. I'll add an `isLeaving` flag at the top of `jempMain`. The first call sets it and stops the countdown. Any later call returns immediately. The existing comment in `jempMain` about opening the main screen on success and otherwise only closing remains accurate, so it stays.

I considered letting `onCreate` go straight to the main screen with a delayed `finish`. But that hides the result and still needs the same cancellation logic. A countdown on the existing button keeps the layout untouched. I also considered moving `ACTIVITY_TYPE` off its static field. It is unrelated to this feature and nothing here depends on it, so I leave it.

The failure case is intentionally untouched. `isCountingDown` is never set, `onResume` does nothing extra, and the button keeps whatever text the layout gives it. The user decides when to close, which suits a failed payment they may want to think about.

Two examples. Take `startActivity(context, "PAY_REPAY", true)`. Currently the icon is `img_check_on`, the text is "您已还款成功，谢谢使用", and the button keeps its layout label indefinitely. Under the new lines, `onResume` shows "返回首页(5s)". Each second it drops to 4, 3, 2 and 1. On the next tick `secondsLeft` reaches 0, `jempMain` runs, `MainActivity` starts and the screen finishes. If the user presses back at "(3s)", `jempMain` runs once, the timer is cancelled, and the later tick never arrives.

Now take `startActivity(context, ACTIVITY_TYPE, false)`. Both today and afterwards, it shows `img_payfail` with "对不起，您的支付失败". Pressing back only finishes, exactly as before.

Callers keep the same signature and flags. `PayActivity` passes `true` or `false` as it does now. The only visible differences for it are the button label and the automatic exit on success.

The file's header comment says that the back key, the title's left area and the next button all go through `jempMain`. It needs a sentence about the countdown, its pausing, and the single-exit guarantee so it stays true.

Tests worth writing: on success, advancing the main looper by five seconds finishes the activity and starts `MainActivity` exactly once. Pausing at three seconds and resuming later still needs three more ticks. A click during the countdown prevents a second `MainActivity` start. Recreation with a saved `secondsLeft` of 2 resumes at "(2s)". On failure, no timer is posted at all.

@@ -3,12 +3,16 @@
  * startActivity. showPayResult picks the icon and text once, in onCreate. The back key, the
  * title's left area and the next button all go through jempMain. After success it opens the main
  * screen before closing; after failure it only closes.
+ * After success the next button also counts down and, when it reaches zero, calls jempMain by
+ * itself. The countdown only runs while the screen is in front, survives recreation, and jempMain
+ * takes effect only once however it is reached.
  */
 package com.soldalix.jmd.ui.loan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,18 @@
 	private static String ACTIVITY_TYPE;
 	private boolean isSucceed;
 	
+	/** 支付成功后自动返回主界面的倒计时秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private boolean isCountingDown;
+	private boolean isLeaving;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payresult);
@@ -46,6 +62,14 @@
 		
 		showPayResult();
 		
+		//支付成功后开始倒计时，倒计时结束自动返回主界面
+		if(isSucceed){
+			secondsLeft = AUTO_RETURN_SECONDS;
+			if(savedInstanceState != null){
+				secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_RETURN_SECONDS);
+			}
+			isCountingDown = true;
+		}
 	}
 	
 	private void initCommon() {
@@ -107,7 +131,28 @@
 	
 	public void onResume() {
 		super.onResume();//<------不要忘记了。。。。。。。。。。。。
+		//界面回到前台时继续倒计时
+		if(isCountingDown){
+			updateCountdownText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	};
+	
+	public void onPause() {
+		super.onPause();
+		//界面不在前台时暂停倒计时，避免在后台跳转
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+	
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -141,6 +186,12 @@
 	 * 跳到主界面
 	 */
 	private void jempMain() {
+		//只执行一次，避免倒计时和点击同时触发
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		stopCountdown();
 		//支付成功后先跳到主界面，否则只关闭当前界面
 		if(isSucceed) {
 			MainActivity.startActivity(this, null);
@@ -148,6 +199,31 @@
 		}else {
 			finish();
 		}
+	}
+	
+	/**
+	 * 倒计时每秒执行一次，到0时返回主界面
+	 */
+	private void onCountdownTick() {
+		if(!isCountingDown){
+			return;
+		}
+		secondsLeft--;
+		if(secondsLeft <= 0){
+			jempMain();
+			return;
+		}
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void updateCountdownText() {
+		btn_next.setText("返回首页(" + secondsLeft + "s)");
+	}
+	
+	private void stopCountdown() {
+		isCountingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	public void onClick(View v) {
